A border-leave condition whose block offers a mode choice but no direction choice can never fire today. The block parses without complaint, yet the condition stays dead however often the element leaves its target, so an author who does not care about direction gets a slide that silently does nothing. Such a condition should fire when the element leaves the target in any direction, with target and mode still required to agree. Conditions that name a direction must behave exactly as now, and a block whose direction choice is present but unreadable must still not fire.

The parser reads the Choose components in order. The first with a non-empty list fills `value`, the mode, and any later one fills `collisionSlide`, the direction. When a block has only one Choose component, nothing ever writes `collisionSlide`. `isMatch` then demands a non-empty direction on both entities before it compares anything, so the condition is rejected whatever is reported. The existing comment in the parser even states this outcome. Nothing tells the author, because an absent direction is simply treated as a mismatch.

The obvious shortcut is to let `isMatch` treat an empty `collisionSlide` on the condition as "any direction". I don't want that, because an empty direction has more than one cause. If the second Choose component has a `ChooseIndex` outside its list, `get` throws, the catch prints the trace, and the entity keeps its target and mode with no direction. That block did ask for a direction and we failed to read it. Firing it on every leave would turn a broken block into an overly eager one, so the parser has to record the difference while it still knows it.

So I let the parser write an explicit marker, `ANY_DIRECTION`, into `collisionSlide` once the loop has finished normally. It does so only if a mode was found and exactly one Choose component was seen. Counting components before looking at their lists matters: a second Choose component with an empty list still counts, so that block stays unmatched as it is now. An index that throws leaves the loop through the catch and never reaches the marker. Using the existing field avoids needing a new one on `WaitBlockEntity`, which other code shares.

Take a block with target "7", one Choose component selecting "edge", and a reported entity with target "7", value "edge", direction "left" and status `leave`. At present the condition's `collisionSlide` is null, the non-empty check fails, and `isMatch` returns false. With the marker in place the direction test passes, target and mode are equal, the status is `leave`, and the result is true. The same report with value "center" still gives false, since the mode comparison is untouched.

Now add a second Choose component with the list "left", "right" and index 5. Today the lookup throws, the direction stays null and nothing matches. Afterwards the throw still skips the marker, so the result is false again. With index 1 the condition holds "right", and a "left" report is refused by the same non-empty and equality tests as before, merely gathered into `isDirectionMatch`.

For an any-direction condition I don't look at the reported direction at all, not even to require that it is present. The condition asks whether the element left, and the status answers that. The marker counts only on the condition's side: if a reported entity somehow carried it, a condition naming "left" would compare it as ordinary text and refuse it. I chose a word that is unlikely to be a choice text in real courseware, though that is a probability rather than a guarantee.

`setEventBlockTypeWhenData` fills an entity its caller supplies, and `CoursewareSlideView` uses it as well as `isMatch`, so the slide view should pick up the new behaviour without being touched. Because that entity may already carry a direction, I set the marker only when `collisionSlide` is empty; whatever the caller put there survives. Two things still have to be checked: that no other code shows or interprets `collisionSlide` for these conditions, and whether one physical leave can be reported once per direction, since an any-direction condition would then match each report.

Tests should pin the single-choice block firing for two different directions and for a report with no direction, and refusing a wrong target, a wrong mode and a status of `collision`. They should also hold a block with a direction to that direction only, and keep blocks with a bad second index or an empty second list from matching. A last case should parse into an entity that already has a direction and find it unchanged. The comments that say all three fields must be set, or that a single choice cannot match, stop being true and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a condition from a block's components and fires when a reported entity has the same
- * target, mode and direction plus status leave. getWaitBlock parses the components into an entity
+ * target, mode and direction plus status leave. A block that offers a mode but no direction
+ * choice fires for a leave in any direction. getWaitBlock parses the components into an entity
  * kept in a field. isTrigger passes each reported entity and that field to the static isMatch, so
  * nothing fires while muted or before getWaitBlock runs. setEventBlockTypeWhenData applies the
  * same parsing to a caller-supplied entity.
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ConditionBlockTypeBorderLeaveHelper extends BaseConditionBlockHelper{
+    /**
+     * Stored in collisionSlide of a condition whose block offers no direction choice.
+     */
+    public static final String ANY_DIRECTION = "anyDirection";
+
     private WaitBlockEntity waitBlockEntity;
     @Override
     public WaitBlockEntity getWaitBlock() {
@@ -39,6 +45,7 @@
         try {
             if (componentsBeans!=null && !componentsBeans.isEmpty()){
                 boolean isFound = false;
+                int chooseCount = 0;
                 for (int i = 0 ; i < componentsBeans.size(); i++){
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean bean = componentsBeans.get(i);
                     // Only a ShapeChoose component with both id and name non-empty sets the
@@ -50,12 +57,12 @@
                         }
                     }
                     if (!TextUtils.isEmpty(bean.Type) && bean.Type.equalsIgnoreCase("Choose")){
+                        chooseCount++;
                         if (bean.ChooseList!=null && !bean.ChooseList.isEmpty()) {
                             // The first Choose component with a non-empty list fills value, and
-                            // every later one overwrites collisionSlide. With a single Choose
-                            // component, collisionSlide stays unset and the condition cannot
-                            // match. A bad ChooseIndex throws and is caught, keeping the earlier
-                            // fields.
+                            // every later one overwrites collisionSlide. A bad ChooseIndex throws
+                            // and is caught, keeping the earlier fields and skipping the
+                            // any-direction step after the loop.
                             if (isFound) {
                                 waitBlockEntity.collisionSlide = bean.ChooseList.get(bean.ChooseIndex); //碰撞的方向
                             } else {
@@ -64,6 +71,12 @@
                             }
                         }
                     }
+                }
+                // A block whose only Choose component gave the mode asks for no direction. A
+                // second Choose component with an empty list is a broken block, so it does not
+                // get here. A direction the entity already carries is kept.
+                if (isFound && chooseCount==1 && TextUtils.isEmpty(waitBlockEntity.collisionSlide)){
+                    waitBlockEntity.collisionSlide = ANY_DIRECTION;
                 }
             }
         }catch (Exception e){
@@ -89,14 +102,23 @@
         }
     }
 
+    private static boolean isDirectionMatch(WaitBlockEntity beWaitBlockEntity, WaitBlockEntity waitBlockEntity0){
+        // An any-direction condition ignores the reported direction, even a missing one.
+        if (ANY_DIRECTION.equals(waitBlockEntity0.collisionSlide)) return  true;
+        return !TextUtils.isEmpty(waitBlockEntity0.collisionSlide)
+                && !TextUtils.isEmpty(beWaitBlockEntity.collisionSlide)
+                && waitBlockEntity0.collisionSlide.equals(beWaitBlockEntity.collisionSlide);
+    }
+
     public static boolean isMatch(WaitBlockEntity beWaitBlockEntity, WaitBlockEntity waitBlockEntity0){
         try {
-            // All three fields must be non-empty on both entities and equal pairwise, and the
-            // reported status must be leave. Status collision or leaveAndUp does not match here.
+            // Target and mode must be non-empty on both entities and equal pairwise, the direction
+            // must pass isDirectionMatch, and the reported status must be leave. Status collision
+            // or leaveAndUp does not match here.
             if (!TextUtils.isEmpty(waitBlockEntity0.TargetId) && !TextUtils.isEmpty(beWaitBlockEntity.TargetId)){
                 if (!TextUtils.isEmpty(waitBlockEntity0.value) && !TextUtils.isEmpty(beWaitBlockEntity.value)){
-                    if (!TextUtils.isEmpty(waitBlockEntity0.collisionSlide) && !TextUtils.isEmpty(beWaitBlockEntity.collisionSlide)){
-                        if (waitBlockEntity0.TargetId.equals(beWaitBlockEntity.TargetId) && waitBlockEntity0.value.equals(beWaitBlockEntity.value) && waitBlockEntity0.collisionSlide.equals(beWaitBlockEntity.collisionSlide)){
+                    if (isDirectionMatch(beWaitBlockEntity,waitBlockEntity0)){
+                        if (waitBlockEntity0.TargetId.equals(beWaitBlockEntity.TargetId) && waitBlockEntity0.value.equals(beWaitBlockEntity.value)){
                             if (beWaitBlockEntity.statusEnum!=null && beWaitBlockEntity.statusEnum.equals(CollisionStatusEnum.leave)){
                                return  true;
                             }
